A sub view can only report an int result code when it dismisses. Views that produce a value, such as a chosen connection target, cannot hand that value back with the result. The owner then has to dig it out of the sub view some other way. A sub view should be able to pass optional extra data along with its result. Existing sub views and their listeners must keep working unchanged.

Today `dismissWithResult(int result)` sets `dismissed`, then posts a message to the current looper. That message calls `dismissListener.onDismiss(result)` and removes the sub view from the owner's child fragment manager. The only thing that reaches the listener is the int. That works for "ok / cancel / failure" codes like the -1, 0 and 1 used by the connect-target and send-to-car views. It does not work for a step whose whole purpose is to pick something. Because the instance is removed right after the listener runs, reading state back from the sub view is fragile. The natural fix is to let the result carry a payload.

I will use a `Bundle` for the payload. It is already imported here, `notifyParent` already passes one around, and it is the usual Android container for loosely typed results. A typed generic result would force a type parameter onto the class and all its subclasses, which is too invasive for a small option.

For the listener I add a second `onDismiss(int, Bundle)` as a default method that simply forwards to `onDismiss(int)`. The interface keeps a single abstract method, so lambda listeners still compile. Existing listener classes need no change. A listener that wants the data overrides the two-argument form. One wrinkle is that such a listener still has to implement the one-argument method because it stays abstract. I accept that, since making it non-abstract would break lambda use.

On the sub view side, `dismissWithResult(int)` becomes a thin delegate to a new `dismissWithResult(int, Bundle)` with null data. The posted lambda calls the two-argument listener method. Callers passing `() -> dismissWithResult(-1)` as a `Runnable` still resolve to the one-argument overload, because only that arity matches. `dismissed` is still set synchronously before the post, and the removal logic is untouched. The comment about the listener running later still holds and now also covers the data.

There is one edge case. The Bundle is captured by reference and delivered on a later message, so a subclass that keeps mutating it after the call would leak those changes to the listener. The javadoc should say the data is handed over as is.

Take `dismissWithResult(1)`. Today the listener sees `onDismiss(1)`. Afterwards it sees `onDismiss(1, null)`, whose default forwards to `onDismiss(1)`, so the behaviour is identical. Now take `dismissWithResult(0, data)` with a Bundle holding a selected id. A listener overriding the two-argument method receives 0 and that same Bundle instance. A lambda listener just gets `onDismiss(0)`. A test should pin down four things: a lambda listener still receives the code, an overriding listener receives the exact Bundle, the one-argument form delivers null, and the removal still happens after the listener.

@@ -85,18 +85,38 @@
          * @param result dismissの理由
          */
         void onDismiss(int result);
+
+        /**
+         * 結果の付加情報付きで通知される<br>
+         * 既定では付加情報を無視して{@link #onDismiss(int)}を呼ぶ
+         * @param result dismissの理由
+         * @param data 結果の付加情報、無い場合はnull
+         */
+        default void onDismiss(int result, @Nullable Bundle data) {
+            onDismiss(result);
+        }
     }
 
     /**
      * 結果をListenerに通知し、追加先のFragmentから取り除く<br>
      */
     protected final void dismissWithResult(int result) {
+        dismissWithResult(result, null);
+    }
+
+    /**
+     * 結果と付加情報をListenerに通知し、追加先のFragmentから取り除く<br>
+     * 付加情報はコピーせずそのまま渡すため、呼び出し後に変更しないこと
+     * @param result dismissの理由
+     * @param data Listenerに渡す付加情報、無い場合はnull
+     */
+    protected final void dismissWithResult(int result, @Nullable Bundle data) {
         dismissed = true;
         // The listener runs and the removal is committed on a later message, not inside the
         // caller's stack. If the owner has been collected by then, the listener still runs but
         // nothing is removed.
         new Handler(Looper.myLooper()).post(() -> {
-            if (null != dismissListener) dismissListener.onDismiss(result);
+            if (null != dismissListener) dismissListener.onDismiss(result, data);
             final Fragment fragment = getOwnerFragment();
             if (null != fragment) fragment.getChildFragmentManager().beginTransaction()
                     .remove(this)
